The screen tests cover correct, wrong and blank answers only in pieces spread over exam 2 and a back-and-forth on exam 1. No case walks one exam from its first question to the finish screen with all three outcomes and then closes it. Chained answering and reading back several stored letters are also spelled out by hand each time. I want a full exam 1 run with mixed answers that checks every question's flags, the analysis target and what finishing clears. Chaining answers and reading stored letters should each be one short call.

The file already has an `answer` helper that checks one option, or clears the group when given 0, and presses a button. It returns the newly started screen, because every press finishes the current activity. To move through several questions, the finish test writes its own loop over an int array and reassigns `screen` on each pass. Any test that wants to reach a finish screen with chosen answers has to repeat that loop. A varargs helper that answers one option per question and presses Next after each makes the chain a single expression, `answerAll(openExam(2), R.id.c, R.id.d, R.id.a)`, and reads like the sequence of answers it stands for.

The second repeated shape is reading stored letters back. The two leave tests build strings like `stored(1, "seninsecap") + " " + stored(2, "seninsecap") + " " + stored(3, "seninsecap")`, and the four-question version runs over two lines. A `letters(from, to)` helper joins the seninsecap values of a range with single spaces. It has to render a cleared letter exactly as the concatenation does, as the word null. `StringBuilder.append` with a null String appends "null", so "null null A" and "null null null A" stay word for word the same expected strings. No existing expectation changes its text.

The real gap is coverage. Question 1's right answer is B, so B scores "1 0 0". An A on question 2 scores "0 1 0". A cleared group stores a null letter and "0 0 1". These facts are each shown once, in the next/previous test, never all on one forward run. The finish test uses exam 2 and checks its letters but only question 4's correct flag. Nothing runs exam 1 to its finish screen, although the last test's comment says position 4 is exam 1's finish screen. Nothing checks all three flags side by side after a straight pass.

So the new case opens exam 1 and answers B, A and blank. That puts one of each outcome on questions 1, 2 and 3 and lands on position 4. There I expect the same "Testi Bitirdiniz. Bitir butonuna basınız." text and a visible Finish button, as with exam 2. `letters(1, 3)` should read "B A null", and `score` for 1, 2 and 3 should give "1 0 0", "0 1 0" and "0 0 1". Question 3's right answer doesn't matter here, since blank scores the same whatever the key is. That is why I leave it blank rather than guess a letter for it.

Then the case opens the finish dialog and presses the analysis button. For exam 2 the analysis intent carries "4 3", which the existing comment explains as the exam's first question id and its question count. Exam 1 begins at question 1 and has three questions, as the picture test's comment states, so the extras should read "1 3". That pins the other end of the same mapping. If the screen ever computed the first id from the position or from a fixed offset, one of the two cases would break.

Last, the case presses the finish button. For exam 2 the test shows that finishing nulls the letters but keeps the flags. The exam 1 counterpart should give "null null null" from `letters(1, 3)`, keep "0 1 0" on question 2, and leave the screen finishing. I check the wrong flag specifically because the exam 2 case only proves a correct flag survives. Checking a wrong one shows the flags are left alone as a whole, not just the correct count.

I also sharpen the cancel path of the leave test. Today it checks only that question 1 still holds A after cancelling. With `letters(1, 4)` it can assert "A A A A". That proves cancel touches none of the four stored choices, including those at and beyond position 2, at no extra length. The later expectations there stay as they are, only phrased through the helper.

I considered making `answer` itself accept several options. It is called from another test class with exactly three arguments, and its meaning of one option and any button has to stay. So a separate helper fixed to Next is the compatible choice. `answer` keeps its signature and behaviour, and the call from the analysis tests is unaffected. I also considered a helper that joins scores over a range. But score strings already contain spaces, so a joined form would be harder to read than three separate assertions, and each failing flag is clearer on its own line.

Edge cases for the helpers: `answerAll` with no options returns the screen it was given, untouched, which is harmless. Option 0 passes straight through to `answer` and means a cleared choice, so blanks can be mixed into the chain. `letters` with `from` equal to `to` returns a single value with no separator. A descending range returns an empty string, but no test uses one. The helpers stay package-level statics next to `answer` and `score`, so other test classes in the package can use them the same way.

Concretely, before this work, exam 1 run with B, A and blank has no assertions at all. After it, that run must show the finish text and `letters(1, 3)` equal to "B A null" with the three distinct scores. The analysis extras must equal "1 3", and after finishing `letters(1, 3)` must read "null null null" with question 2 still "0 1 0". For the leave test at position 2, the cancel step goes from checking one A to checking "A A A A". The exit step still expects "null null A", now from `letters(1, 3)`.

@@ -40,6 +40,27 @@
         return next(click(screen, button));
     }
 
+    /** Answers one question per option (0: leaves it blank), pressing Next after each; returns the screen reached. */
+    static Activity answerAll(Activity screen, int... options) {
+        // Each press starts a new screen, so the chain carries the latest one forward.
+        for (int option : options) {
+            screen = answer(screen, option, R.id.btnNext);
+        }
+        return screen;
+    }
+
+    /** The letters stored on questions from to to, separated by spaces; a cleared letter reads "null". */
+    static String letters(int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int id = from; id <= to; id++) {
+            if (id > from) {
+                joined.append(' ');
+            }
+            joined.append(stored(id, "seninsecap"));
+        }
+        return joined.toString();
+    }
+
     /** The correct, wrong and blank flags stored on a question. */
     static String score(int id) {
         // For example, "1 0 0" is a correct answer and "0 0 1" a blank one.
@@ -108,12 +129,9 @@
 
     @Test
     public void finishDialogOpensReviewAndAnalysisForThisExamAndClearsItsChoices() {
-        Activity screen = openExam(2);
         // Three answers move past the last question to position 4, the finish screen, which hides
         // the choices and Next and shows Finish.
-        for (int option : new int[] {R.id.c, R.id.d, R.id.a}) {
-            screen = answer(screen, option, R.id.btnNext);
-        }
+        Activity screen = answerAll(openExam(2), R.id.c, R.id.d, R.id.a);
         assertEquals("Testi Bitirdiniz. Bitir butonuna basınız.", text(screen, R.id.soru));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.radioGroup1).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnNext).getVisibility());
@@ -144,6 +162,32 @@
             assertNull(stored(id, "seninsecap"));
         }
         assertEquals("1", stored(4, "dogrusayisi"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void examOneRunsThroughCorrectWrongAndBlankToTheFinishScreen() {
+        // B is right on question 1, A is wrong on question 2 and question 3 is left blank, so each
+        // kind of flag is stored once on the way to the finish screen at position 4.
+        Activity screen = answerAll(openExam(1), R.id.b, R.id.a, 0);
+        assertEquals("Testi Bitirdiniz. Bitir butonuna basınız.", text(screen, R.id.soru));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bitir).getVisibility());
+        assertEquals("B A null", letters(1, 3));
+        assertEquals("1 0 0", score(1));
+        assertEquals("0 1 0", score(2));
+        assertEquals("0 0 1", score(3));
+
+        click(screen, R.id.bitir);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.buttonanaliz).performClick();
+        Intent analysis = shadowOf(screen).getNextStartedActivity();
+        // Exam 1 starts at question 1 and holds three questions.
+        assertEquals("1 3", analysis.getStringExtra("esmaid") + " " + analysis.getStringExtra("esmaid2"));
+
+        // Finishing clears exam 1's letters but keeps its flags, the wrong one included.
+        dialog.findViewById(R.id.buttonbitir).performClick();
+        assertEquals("null null null", letters(1, 3));
+        assertEquals("0 1 0", score(2));
         assertTrue(screen.isFinishing());
     }
 
@@ -159,7 +203,7 @@
         dialog.findViewById(R.id.buttoniptal).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
-        assertEquals("A", stored(1, "seninsecap"));
+        assertEquals("A A A A", letters(1, 4));
 
         // A full back press, down and then up, brings up the same leave dialog instead of closing
         // the screen.
@@ -172,7 +216,7 @@
         assertTrue(screen.isFinishing());
         // Leaving at position 2 cleared questions 1 and 2 only; question 3, beyond the current
         // position, keeps its A.
-        assertEquals("null null A", stored(1, "seninsecap") + " " + stored(2, "seninsecap") + " " + stored(3, "seninsecap"));
+        assertEquals("null null A", letters(1, 3));
     }
 
     @Test
@@ -184,7 +228,6 @@
 
         // Position 4 is exam 1's finish screen, so questions 1 to 3 are cleared, and question 4,
         // the first of exam 2, keeps its A.
-        assertEquals("null null null A", stored(1, "seninsecap") + " " + stored(2, "seninsecap") + " "
-                + stored(3, "seninsecap") + " " + stored(4, "seninsecap"));
+        assertEquals("null null null A", letters(1, 4));
     }
 }
